The style list jumps around. Whenever the highlighted row is drawn, the adapter also repositions the whole list, using the top of whatever row view it was handed. That view is often recycled from another position. So scrolling the selected row back into view, or redrawing after a selection, can snap the list to an unrelated offset.

Selecting a style should scroll the list at most once, at selection time. It should keep the selected row where it is on screen, or bring it to the top when it is off screen. Drawing rows should never move the list.

Today the adapter mixes two jobs inside getView: painting the highlight and positioning the list. For the row whose position equals selectedPosition, it sets the light background. It then reads itemRoot.getTop() from the convertView it was given and calls setSelectionFromTop on the parent ListView with that value. The comment above that call says the intent is to place the selected position where its view sits now.

That intent does not hold. The convertView passed to getView is a scrap view. It can come from any position, or be freshly inflated. Its getTop() therefore reports where it sat during its previous life, or 0 when it was just inflated. It does not report where the selected row is shown now.

Consider a list whose first visible position is 3, where the user taps position 5 and that row's top is 120. The caller stores 5 through setSelectedPosition and probably redraws. When the list binds position 5, it may hand over the view that used to show position 3, whose top was 40. The list is then told to put position 5 at 40, and it visibly shifts. With a fresh view, the offset is 0, and position 5 is pulled to the very top.

The second half of the problem is that this runs on every bind of the selected row, not once per selection. When the user scrolls away and back, position 5 is bound again with some recycled view. That view's old top may be far off screen, say -60, and the list is asked to reposition mid-scroll. Probably the request only lands on the next layout pass, which makes the jump look random rather than immediate. Either way, drawing a row has a side effect on the list's scroll state, and that is the bug.

The fix is to move the scrolling to the one moment that actually means "a new selection happened": setSelectedPosition. There the offset can be measured correctly, from the list's own children before anything is redrawn. getView goes back to only painting the highlight.

The catch is that setSelectedPosition has no ListView today. I keep a reference to the list: getView records its parent in a new listView field whenever that parent is a ListView. That is the list actually showing this adapter's rows.

Before the first getView call the field is null. setSelectedPosition then just stores the index, exactly as it does now. That covers the caller that builds a fresh adapter and sets a position before the list has drawn anything.

I considered a pending flag instead: set it in setSelectedPosition and consume it the next time getView binds the selected row. That keeps the scroll inside getView, though, and it would still rely on the same unreliable convertView top. A selection whose row is off screen would also leave the flag armed until the user happens to scroll there, and the jump would fire then. Measuring and scrolling once, immediately, avoids both problems.

For the offset, a small helper looks up the child currently showing the position. It computes the child index from getFirstVisiblePosition() and reads that child's getTop(). It returns 0 when the index falls outside 0 to getChildCount() minus one, or when the child is null.

List positions count header views and adapter positions do not. So both the lookup and the scroll use selectedPosition plus getHeaderViewsCount(). That is also more correct than the present code, which passes the adapter position straight to setSelectionFromTop.

With the tap example above, the new code reads the top of the row showing position 5, which is 120, and calls setSelectionFromTop(5, 120) once. The row stays put and the later redraw only changes its background. Suppose instead that position 9 is selected while it is off screen. The offset comes back as 0, and the list brings position 9 to the top. That is a sensible reading of selecting something.

Out-of-range indexes, such as negative values or values at or past getCount(), are stored as before but not scrolled to. Asking the list to position a row that does not exist gains nothing. Scrolling to the same position again is harmless because the measured offset is its current one.

Other things follow from moving the scroll. The cast of parent to ListView in getView is now guarded by instanceof and cannot fail, so the comment that says a failed cast of the parent is caught no longer applies. It now only mentions the row root. I replace the comment about setSelectionFromTop inside getView with one stating that drawing never moves the list. The class header comment and the setSelectedPosition javadoc both describe the old behaviour, so they change to describe the single scroll at selection time.

Callers keep the same signatures. setTitle, the constructor and setSelectedPosition(int) are unchanged in shape, so the existing uses still compile. The one observable difference is intended: setSelectedPosition may now scroll the list, and getView no longer does. A test should check three things. Setting a selection on an adapter whose list shows that row at a given top leaves it at that top. Scrolling away and back after a selection does not change the first visible position or offset beyond what the scroll itself produced. Setting a selection before any rows are drawn only changes which row is highlighted.

@@ -2,9 +2,10 @@
  * Lists text styles as one-line previews and highlights the selected one. Each getView call builds
  * a fresh AlignedText from the item at that position, copies part of its style, and puts it into
  * the row's container in place of any earlier preview. The highlighted row is the one at
- * selectedPosition, set through setSelectedPosition; drawing that row also calls
- * setSelectionFromTop on the parent ListView. The constructor needs a MainActivity as context, and
- * getView needs a ListView as parent.
+ * selectedPosition, set through setSelectedPosition; when a list has already drawn rows, that call
+ * also scrolls the list once so the newly selected row stays where it is shown, or comes to the
+ * top when it is off screen. Drawing rows never moves the list. The constructor needs a
+ * MainActivity as context, and getView needs a ListView as parent.
  */
 package com.dravanex.nicecard.adapter;
 
@@ -34,6 +35,11 @@
 	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition;
+	/**
+	 * The list that last asked for a row, kept so that a new selection can be scrolled into place
+	 * once instead of on every redraw. Null until the first getView call.
+	 */
+	private ListView listView;
 	MainActivity activity;
 
 	public StyleTextAdapter(Context context, String title, List<AlignedText> items) {
@@ -69,6 +75,10 @@
 			convertView = inflater.inflate(R.layout.item_stye_text, null);
 		}
 
+		if (parent instanceof ListView) {
+			listView = (ListView) parent;
+		}
+
 		try {
 			LinearLayout layout = (LinearLayout) convertView
 					.findViewById(R.id.item_style_text_layout);
@@ -83,16 +93,11 @@
 
 			// Swap background
 			LinearLayout itemRoot = (LinearLayout) convertView;
-			// The row's root must be a LinearLayout and the parent a ListView; a failed cast is
-			// caught and printed, leaving the row's earlier background.
+			// The row's root must be a LinearLayout; a failed cast is caught and printed, leaving
+			// the row's earlier background. Drawing a row only sets its highlight and never moves
+			// the list: the scroll for a new selection happens once, in setSelectedPosition.
 			if (position == selectedPosition) {
 				itemRoot.setBackgroundColor(context.getResources().getColor(R.color.bg_white_50));
-				// setSelectionFromTop is given this row view's current top as the offset, so the
-				// selected position is placed where the view sits now.
-				int top = 0;
-				if (itemRoot != null)
-					top = itemRoot.getTop();
-				((ListView) parent).setSelectionFromTop(position, top);
 			} else {
 				// Reset explicitly because a recycled row may still carry the highlight from its
 				// earlier position.
@@ -111,11 +116,31 @@
 	}
 
 	/**
-	 * Only stores the index; rows show the new highlight once the list redraws them, for example
-	 * after notifyDataSetChanged.
+	 * Stores the index and, when a list has already drawn rows from this adapter, scrolls that list
+	 * once so the selected row keeps the offset its row has on screen now, or comes to the top of the
+	 * list when no row for it is on screen. Rows show the new highlight once the list redraws them,
+	 * for example after notifyDataSetChanged.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		if (listView == null || selectedPosition < 0 || selectedPosition >= getCount()) {
+			return;
+		}
+		int listPosition = selectedPosition + listView.getHeaderViewsCount();
+		listView.setSelectionFromTop(listPosition, currentTopOf(listPosition));
+	}
+
+	/**
+	 * Returns the top, within the list, of the row that shows the given list position right now,
+	 * or 0 when no such row is on screen. The position counts header views, as the list does.
+	 */
+	private int currentTopOf(int listPosition) {
+		int child = listPosition - listView.getFirstVisiblePosition();
+		if (child < 0 || child >= listView.getChildCount()) {
+			return 0;
+		}
+		View row = listView.getChildAt(child);
+		return row == null ? 0 : row.getTop();
 	}
 
 
